The table-information sheet shows placeholders when the launching screen leaves an extra out. A missing Boot, Speed, Player or Deck reads as 0, so the sheet shows a boot of 0, "Slow", 0 players or 0 decks. A missing Category is printed as the word "null", and a missing Mode leaves a labelled row with no value. Rows whose data is missing should disappear, and the spacing between the remaining blocks should still look right. When every extra is supplied, the sheet should look exactly as it does today.

In the table-information branch, onCreate reads every extra up front with the plain getters: getInt for Deck, Speed and Player, getLong for Boot, and getString for Category and Mode. It then writes a value into each of the first six rows without checking anything. The comments in that block admit the consequence. Missing numeric extras read as 0, and a null Category is rendered as the text null through string concatenation. Speed has a subtler problem: a missing Speed reads as 0, which the switch maps to "Slow". That claims something about the table nobody said. The only row that handles absence is the Mode row, and it still shows its label over an empty value.

The cause is that "absent" and "zero" are never told apart. Bundle.getInt and getLong cannot tell a missing key from a stored 0. So the check has to be containsKey before the read. For the two strings, getString already returns null when the key is missing, so null is the signal.

Hiding rows raises a layout question, and the current sizing code is not well suited to it. It runs before the rows are filled and uses index arithmetic. Rows with index below lArrLayout.length - 4 (rows 0 to 4) share one params object with a fixed height of 70/720 of the screen. Rows 1 + (length - 3), length - 1 and length - 4 (rows 7, 8 and 5) each get a wrap-content params with a 12/720 top margin. Row length - 3 (row 6) gets wrap-content with no margin.

If row 5 is hidden with GONE, its margin goes with it. Row 6 then sits flush under row 4, and the block of longer texts no longer stands apart from the short values above it. To fix that, the sizing has to know which rows are hidden, so it has to run after the rows are filled.

I therefore want to rewrite this part of onCreate rather than patch it. I will declare the per-row layout as data: a table of top margins in 720-units, {0, 0, 0, 0, 0, 12, 0, 12, 12}, and a count of fixed-height rows, 5. Named row indices will replace the bare numbers 0 to 8 in the filling code. One method, layoutInfoRows, walks the rows in order. A GONE row is skipped, and its margin (the larger of its own and any margin already carried) passes to the next visible row. Every visible row gets fresh params with the fixed height when its index is below 5, wrap-content otherwise, and the resolved top margin.

With all rows visible, this gives exactly today's values: heights (AppData.Height * 70) / 720 for rows 0 to 4, and margins (AppData.Height * 12) / 720 for rows 5, 7 and 8. The only difference is that rows 0 to 4 no longer share one params instance, which has no visible effect.

I considered a smaller alternative that the code seems to invite: keep the index arithmetic and just call setVisibility(View.GONE) on the affected rows. That fixes the placeholders but leaves the margin gap. Any later change to row spacing would also mean re-deriving expressions like 1 + (lArrLayout.length - 3). Another option is INVISIBLE, as the note row already uses. That would leave blank holes in the middle of the sheet, which is worse than the placeholder it replaces. The note row is a different case. It is the last row, so keeping its space costs nothing, and its condition (mAppData.Panelty == 0) has nothing to do with extras. I am leaving its three INVISIBLE calls and its "Note " text exactly as they are.

The filling itself moves into bindTableInformation(Bundle), which onCreate calls after setting the title and swapping lvHelp for linHelpLayout. Each of Boot, Speed, Player and Deck is filled only when containsKey says the extra is present, and its row is hidden otherwise. Category is shown when getString returns non-null. Mode keeps its three-way logic: null hides the row, "K" gives the Katte text, and anything else gives the Hide text.

The game point row still reads mAppData.GamePoint and mAppData.WinPoint, and the Mindi row keeps its sentence. Neither depends on the extras, so both are always shown. The formatting of each shown value is unchanged:
- Boot still goes through PreferenceManager.GetNumberFormat on bootValue + "".
- Speed 0 still shows Slow and any other value shows Fast.
- Player and Deck are still shown as decimal strings.

Hiding a row sets GONE on lArrLayout[i] and also on the label, value and detail views at that index. The row layout probably contains the other three, which would make the extra calls redundant. But initialization binds the four arrays by id only, so hiding all four costs nothing and removes the row even if a view sits elsewhere. layoutInfoRows checks only lArrLayout[i], and that is the view hideInfoRow always hides.

A note on the help-mode path. Today the row sizing also runs when the help list is shown. After the rewrite, sizing runs only inside bindTableInformation. In help mode linHelpLayout is set to GONE, so its rows are never drawn and skipping their sizing changes nothing on screen. The scroll view sizing, the label width loop and the font loop stay in onCreate and still run in both modes. The class header comment needs one clause saying rows with missing extras are hidden.

Two examples. First, a launch with DATA true, Boot 500, Speed 1, Player 6, Deck 2, Category "Classic" and Mode "K". Today this fills all six rows with the formatted 500, "Fast", "6", "2", "Classic" and the Katte text. After the rewrite it produces the same texts in the same rows, with the same heights and margins. The existing check that row 2 reads "6" under the "Table Information" title still holds.

Second, the same launch without Category and Mode, on a 1080-pixel-high screen:
- Today row 4 reads "null", and row 5 shows its label with an empty value, 18 px below row 4 (1080 * 12 / 720).
- After the rewrite, rows 4 and 5 are GONE. Row 4's margin is 0, so nothing is carried from it. Row 5's 12 is carried to row 6, which gets an 18 px top margin instead of 0.
- Rows 7 and 8 keep their own 18 px.

Other edge cases. A launch with only DATA true hides rows 0 to 5, and row 6 opens the sheet with the carried 18 px margin. An extra that is present but stored under a different type, say Boot put as an int, passes containsKey. getLong then falls back to 0 as it does today, so that row still shows 0. That is a caller mistake rather than a missing value, and I am not going to guess around it. An empty Category string is present and non-null, so it shows an empty value as before. When every row above the note is hidden and Panelty is 0, the note row still takes its invisible space, the same as today.

Nothing outside this screen's sheet is affected. The join-table popup, its fields and the handler wiring are untouched, so the code that fills strTableId, notificationId and tableType and animates linHelpPopupLayout still works as before. The public arrays keep their names and sizes.

A test should pin down three things:
- With all extras present, every value text matches today's.
- Without Category, lArrLayout[4] is GONE, and row 5 still shows the Katte or Hide text.
- Without Mode, row 6 receives a top margin equal to (AppData.Height * 12) / 720, while row 4 keeps its fixed 70/720 height.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two screens, chosen by intent extras. When the boolean extra DATA is true, it fills
- * a nine-row table-information sheet from the other extras; otherwise it lists rulesTexts in
+ * a nine-row table-information sheet from the other extras, hiding each row whose extra is
+ * missing instead of showing 0 or null in it; otherwise it lists rulesTexts in
  * lvHelp through MultiViewAdapter. onCreate must call initialization first, because the sizing,
  * font and text code indexes the view arrays that it fills. A join-table popup answers its yes and
  * cross buttons in onClick, which sends socket events. onResume hands this activity's message
@@ -51,6 +52,32 @@
     public final TextView[] tvArrLabelView = new TextView[9];
     public final TextView[] tvArrValueView = new TextView[9];
     public final TextView[] tvArrDetailValueView = new TextView[9];
+
+    /**
+     * Indexes of the table-information rows in the view arrays above, in display order.
+     */
+    private static final int ROW_BOOT = 0;
+    private static final int ROW_SPEED = 1;
+    private static final int ROW_PLAYERS = 2;
+    private static final int ROW_DECK = 3;
+    private static final int ROW_CATEGORY = 4;
+    private static final int ROW_MODE = 5;
+    private static final int ROW_GAME_POINT = 6;
+    private static final int ROW_MINDI = 7;
+    private static final int ROW_NOTE = 8;
+
+    /**
+     * Top margin of each table-information row, in units of a 720 px reference height. Rows 5, 7
+     * and 8 start a new block of text and are set apart from the row above them by 12/720 of the
+     * screen height.
+     */
+    private static final int[] ROW_TOP_MARGINS = {0, 0, 0, 0, 0, 12, 0, 12, 12};
+
+    /**
+     * Rows below this index hold one short value and get a fixed height of 70/720 of the screen
+     * height. The rows from this index on wrap their text.
+     */
+    private static final int FIXED_HEIGHT_ROWS = 5;
 
     /**
      * Holds the intent extras read in onCreate. It is null when the activity starts without
@@ -134,37 +161,9 @@
         LLInfoScrollView.bottomMargin = (AppData.Height * 15) / 720;
         svInfoDetails.setLayoutParams(LLInfoScrollView);
 
-        // Sets a fixed row height of 70/720 of the screen height, which is 105 px at a height of
-        // 1080.
-        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                (AppData.Height * 70) / 720);
-
-        // length - 4 is 5, so only rows 0 to 4 get the fixed height. Rows 5 to 8 get wrap-content
-        // params below.
-        for (int i = 0; i < lArrLayout.length - 4; i++) {
-            lArrLayout[i].setLayoutParams(lParams);
-        }
-
-        LinearLayout.LayoutParams lParamsMargin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        lParamsMargin.topMargin = (AppData.Height * 12) / 720;
-        // 1 + (9 - 3) is row 7, which gets a 12/720 top margin. Row 6 below gets no margin, and
-        // rows 8 and 5 get the same 12/720 margin afterwards.
-        lArrLayout[1 + (lArrLayout.length - 3)].setLayoutParams(lParamsMargin);
-
-        LinearLayout.LayoutParams lParamsMargin1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        lArrLayout[(lArrLayout.length - 3)].setLayoutParams(lParamsMargin1);
-
-        LinearLayout.LayoutParams llParamsNote = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        llParamsNote.topMargin = (AppData.Height * 12) / 720;
-        lArrLayout[(lArrLayout.length - 1)].setLayoutParams(llParamsNote);
-
-        LinearLayout.LayoutParams l1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        l1.topMargin = (AppData.Height * 12) / 720;
-        lArrLayout[(lArrLayout.length - 4)].setLayoutParams(l1);
+        // The table-information rows are sized by layoutInfoRows once bindTableInformation has
+        // filled them, because a row hidden for a missing extra hands its top margin to the next
+        // visible row.
         // Every label gets the same width, 300/1280 of the screen width. For example, that is 450
         // px on a width of 1920.
         iLabelWidth = (AppData.Width * 300) / 1280;
@@ -243,73 +242,14 @@
         }
 
         if (mBundle != null && bComingFromData) {
-            // Missing numeric extras read as 0, and missing strings read as null.
-            int deck = mBundle.getInt("Deck");
-            long bootValue = mBundle.getLong("Boot");
-            int iSpeed = mBundle.getInt("Speed");
-            String strMode = mBundle.getString("Category");
-            String strKatte = mBundle.getString("Mode");
-            int iAbsent = mBundle.getInt("Player");
-
             tvTitle.setText("Table Information");
 
             lvHelp.setVisibility(View.GONE);
             linHelpLayout.setVisibility(View.VISIBLE);
 
-
-            String strSpeed = "";
-            // Speed 0 shows Slow, and every other value, such as 1 or -1, shows Fast. A missing
-            // extra reads as 0 and so shows Slow.
-            switch (iSpeed) {
-                case 0:
-                    strSpeed = "Slow";
-                    break;
-                default:
-                    strSpeed = "Fast";
-                    break;
-            }
-
-            String strHideOrKatte = "";
-            // Mode K selects the Katte description, and any other non-null mode selects the Hide
-            // description. A null mode leaves the row empty.
-            if (strKatte != null) {
-                if (strKatte.equals("K"))
-                    strHideOrKatte = "Katte. In case of Katte LANNETRA,"+
-                            " User will be able to declare LANNETRA of their choice when he/she is out of current suite being played.";
-                else
-                    strHideOrKatte = "Hide. In case of Hide, The hidden card will be opened and that card sign will become LANNETRA sign.";
-            }
-
-            // Rows are filled in this order: boot (formatted by PreferenceManager), speed, player
-            // count from extra Player, deck, category, then the Katte or Hide text. A null
-            // Category renders as the text null through string concatenation.
-            tvArrValueView[0].setText("" + PreferenceManager.GetNumberFormat(bootValue + ""));
-            tvArrValueView[1].setText(strSpeed);
-            tvArrValueView[2].setText(iAbsent + "");
-            tvArrValueView[3].setText(deck + "");
-            tvArrValueView[4].setText(strMode + "");
-            tvArrValueView[5].setText(strHideOrKatte);
-
-            // The point values come from shared AppData fields, not from the extras.
-            String strGamePoint = "Complete the game and get " + mAppData.GamePoint + " point. Win the game and get " + mAppData.WinPoint + " bonus point." ;
-            tvArrValueView[6].setText(strGamePoint + "");
-
-            tvArrValueView[7].setText("In case " +
-                    "team with all Mindi have getting double chips and opponent double pay for no Mindi." +
-                    "");
-
-            // When Panelty is 0, the whole note row is made INVISIBLE, which keeps its space in
-            // the layout. Otherwise the row shows FEE_ON_BOOT as a percentage of the boot amount.
-            if (mAppData.Panelty == 0) {
-                tvArrLabelView[8].setVisibility(View.INVISIBLE);
-                tvArrValueView[8].setVisibility(View.INVISIBLE);
-                tvArrDetailValueView[8].setVisibility(View.INVISIBLE);
-            } else {
-                String strPenalty = "* " + mAppData.FEE_ON_BOOT + "% of Boot Amount will be levied";
-                tvArrLabelView[8].setText("Note ");
-                tvArrValueView[8].setText(strPenalty + "");
-            }
-
+            // Fills the rows from the extras, hides those whose extras are missing, then sizes
+            // the rows that remain.
+            bindTableInformation(mBundle);
         } else {
             tvTitle.setText("Help");
 
@@ -320,6 +260,86 @@
         }
 
 
+    }
+
+    /**
+     * Fills the table-information rows from the extras, in the order boot, speed, player count,
+     * deck, category and Katte or Hide text. A row whose extra is missing is hidden instead of
+     * showing a placeholder. Boot, Speed, Player and Deck are checked with containsKey, because
+     * their getters read a missing key as 0. Category and Mode are hidden when they read as null.
+     * The game point, Mindi and note rows do not depend on the extras. The rows are sized last,
+     * once it is known which of them are hidden.
+     */
+    private void bindTableInformation(Bundle bundle) {
+        if (bundle.containsKey("Boot")) {
+            // The boot amount is formatted by PreferenceManager.
+            long bootValue = bundle.getLong("Boot");
+            setInfoRowValue(ROW_BOOT, "" + PreferenceManager.GetNumberFormat(bootValue + ""));
+        } else {
+            hideInfoRow(ROW_BOOT);
+        }
+
+        if (bundle.containsKey("Speed")) {
+            // Speed 0 shows Slow, and every other value, such as 1 or -1, shows Fast.
+            int iSpeed = bundle.getInt("Speed");
+            setInfoRowValue(ROW_SPEED, iSpeed == 0 ? "Slow" : "Fast");
+        } else {
+            hideInfoRow(ROW_SPEED);
+        }
+
+        if (bundle.containsKey("Player")) {
+            int iAbsent = bundle.getInt("Player");
+            setInfoRowValue(ROW_PLAYERS, iAbsent + "");
+        } else {
+            hideInfoRow(ROW_PLAYERS);
+        }
+
+        if (bundle.containsKey("Deck")) {
+            int deck = bundle.getInt("Deck");
+            setInfoRowValue(ROW_DECK, deck + "");
+        } else {
+            hideInfoRow(ROW_DECK);
+        }
+
+        String strMode = bundle.getString("Category");
+        if (strMode != null) {
+            setInfoRowValue(ROW_CATEGORY, strMode);
+        } else {
+            hideInfoRow(ROW_CATEGORY);
+        }
+
+        // Mode K selects the Katte description, and any other non-null mode selects the Hide
+        // description. A null mode hides the row.
+        String strKatte = bundle.getString("Mode");
+        if (strKatte == null) {
+            hideInfoRow(ROW_MODE);
+        } else if (strKatte.equals("K")) {
+            setInfoRowValue(ROW_MODE, "Katte. In case of Katte LANNETRA,"+
+                    " User will be able to declare LANNETRA of their choice when he/she is out of current suite being played.");
+        } else {
+            setInfoRowValue(ROW_MODE, "Hide. In case of Hide, The hidden card will be opened and that card sign will become LANNETRA sign.");
+        }
+
+        // The point values come from shared AppData fields, not from the extras.
+        String strGamePoint = "Complete the game and get " + mAppData.GamePoint + " point. Win the game and get " + mAppData.WinPoint + " bonus point." ;
+        setInfoRowValue(ROW_GAME_POINT, strGamePoint);
+
+        setInfoRowValue(ROW_MINDI, "In case " +
+                "team with all Mindi have getting double chips and opponent double pay for no Mindi.");
+
+        // When Panelty is 0, the whole note row is made INVISIBLE, which keeps its space in
+        // the layout. Otherwise the row shows FEE_ON_BOOT as a percentage of the boot amount.
+        if (mAppData.Panelty == 0) {
+            tvArrLabelView[ROW_NOTE].setVisibility(View.INVISIBLE);
+            tvArrValueView[ROW_NOTE].setVisibility(View.INVISIBLE);
+            tvArrDetailValueView[ROW_NOTE].setVisibility(View.INVISIBLE);
+        } else {
+            String strPenalty = "* " + mAppData.FEE_ON_BOOT + "% of Boot Amount will be levied";
+            tvArrLabelView[ROW_NOTE].setText("Note ");
+            setInfoRowValue(ROW_NOTE, strPenalty);
+        }
+
+        layoutInfoRows();
     }
 
     @Override
@@ -359,6 +379,53 @@
             tvArrDetailValueView[i] = (TextView) findViewById(getResources().getIdentifier("pd" + (i + 1), "id", getPackageName()));
         }
 
+    }
+
+    /**
+     * Shows a value in the value view of a table-information row.
+     */
+    private void setInfoRowValue(int iRow, String strValue) {
+        tvArrValueView[iRow].setText(strValue);
+    }
+
+    /**
+     * Removes a table-information row from the sheet. The label, value and detail views are hidden
+     * along with the row layout, so nothing of the row remains even if one of them sits outside
+     * it. layoutInfoRows treats the row as hidden because its row layout is GONE.
+     */
+    private void hideInfoRow(int iRow) {
+        lArrLayout[iRow].setVisibility(View.GONE);
+        tvArrLabelView[iRow].setVisibility(View.GONE);
+        tvArrValueView[iRow].setVisibility(View.GONE);
+        tvArrDetailValueView[iRow].setVisibility(View.GONE);
+    }
+
+    /**
+     * Sizes the table-information rows from a 720 px reference height. Rows below
+     * FIXED_HEIGHT_ROWS get a fixed height of 70/720 of the screen height, which is 105 px at a
+     * height of 1080, and the others wrap their content. Each row gets the top margin listed in
+     * ROW_TOP_MARGINS, so rows 5, 7 and 8 sit 12/720 of the height (18 px at 1080) below the row
+     * above. When a row is GONE, its margin moves to the next visible row, so a block that loses
+     * its first row still stands apart. A GONE row keeps whatever params it had.
+     */
+    private void layoutInfoRows() {
+        int iCarriedMargin = 0;
+        for (int i = 0; i < lArrLayout.length; i++) {
+            int iTopMargin = Math.max(ROW_TOP_MARGINS[i], iCarriedMargin);
+            if (lArrLayout[i].getVisibility() == View.GONE) {
+                iCarriedMargin = iTopMargin;
+                continue;
+            }
+            iCarriedMargin = 0;
+
+            int iHeight = i < FIXED_HEIGHT_ROWS
+                    ? (AppData.Height * 70) / 720
+                    : LinearLayout.LayoutParams.WRAP_CONTENT;
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    iHeight);
+            rowParams.topMargin = (AppData.Height * iTopMargin) / 720;
+            lArrLayout[i].setLayoutParams(rowParams);
+        }
     }
 
     @Override
